Every time a filter parameter is adjusted, the panel re-reads and rewrites the saved value of every colour and choice parameter of the current filter, even when the adjustment touched none of them. That settings work runs just before each re-render, so it adds needless delay while someone is tuning a filter. Adjusting a filter should touch the settings store only for colour and choice parameters whose value differs from what is already saved. Keys, the saved value format and the values restored for a filter must stay as they are, and a value never saved before must still be saved.

The hot path here is parameter adjustment. I know that RefreshCallback calls saveParameters on the current filter and then showFilterMenu with false, so whatever saveParameters costs is paid ahead of each re-render that a parameter change triggers. Someone trying out settings on one filter goes through that pair again and again, which makes it the right place to look for wasted work.

At present saveParameters walks all parameters of the filter. For each colour or choice parameter it builds the key from the tool name, the filter name and the parameter name, asks SettingsStore for the value list under that key, and passes that list with the value and 1 to putValueList. Nothing in the loop asks whether the value has changed. The cost therefore follows the number of colour and choice parameters the filter has, not the number that changed, and a change to a parameter of some other kind still pays for all of them.

The store is probably backed by a file or a database, which would make each of those calls far dearer than the rest of the loop; I should confirm that, but the conclusion does not depend on it. Even against a purely in-memory store, reading a list and writing back the same text is work with no useful outcome. It probably runs on the main thread too, since it is driven by a toolbar callback.

The cheapest fix to write is to keep the read, compare its first entry with the current value, and skip only putValueList when they match. That halves the calls but leaves one store read and one key concatenation per parameter on every adjustment. The panel already knows the answer without asking: loadParameters has parsed the saved number, and saveParameters has written the latest one. Remembering that number lets the unchanged case finish after one map lookup and an integer comparison.

I keep the remembered values in an IdentityHashMap keyed by the parameter object. An array indexed by position would be slightly leaner, but it would have to be tied to one filter and swapped whenever the filter changes, and it would trust the positions never to shift. With identity keys, parameters of different filters can never be mistaken for one another, even if two share a name or define their own equality. This assumes getParameter returns the same object for the same index each time; loadParameters already relies on that, because it sets values on the returned object for later use.

A missing entry has to mean that the saved value is unknown, not that it equals the default. Today an adjustment with an empty store writes every colour and choice parameter, defaults included, and that should continue. So loadParameters first removes any old entry for the parameter, and records a number only after it has been parsed and handed to setValue. If the list is empty, or the text fails to parse, or setValue throws, there is no entry and the next save reads and writes as it does now. The exception is still printed and nothing else about the failure changes.

What gets recorded on load is the parsed number, not what getValue returns afterwards. If a choice parameter were to adjust an out-of-range number in its setter, the two would differ, the comparison in the save would fail, and the adjusted value would be written just as it is today. On the save side the entry is updated only after putValueList returns, so an exception from the store leaves the old knowledge in place and the next adjustment tries again.

Take a filter with one choice parameter saved as 2 and one colour parameter saved as -65536, and suppose the user moves the choice to 3. The present code makes two getValueList calls and two putValueList calls, writing "3" and then rewriting "-65536", or the other way round depending on parameter order. With the change, the choice compares 2 with 3 and does one read and one write, while the colour compares equal and does nothing. If the user then changes a parameter that is neither colour nor choice, the present code again makes four store calls, and the new code makes none.

For an empty store, the same filter with defaults 0 and -1 behaves identically on the first adjustment of that third parameter: both keys are read and both defaults are written. The second such adjustment is where they part, with four more calls today against zero afterwards. This case shows why absence and default must stay distinct.

The two branches in each method are nearly the same text, and putting the comparison into both would duplicate it once more. I move the save of one value into a small private method and the key construction into another that both directions use, so loading and saving cannot drift apart on the key. The key string is assembled from the same pieces in the same order, so existing saved values are still found. In loadParameters the branches merge as well, with the colour test still coming first when choosing the cast.

One limitation deserves a plain statement. If something else wrote the same key while this panel holds a remembered value, the panel would not notice until the parameters are loaded again, and an unchanged parameter would no longer overwrite the foreign value. Keys include the tool and the filter, so a second writer is probably absent, but that should be checked. Loading always goes to the store and replaces what is remembered, so staleness cannot outlive the next load.

A test should use a store that counts calls and pin down four things. Saving twice with no change in between touches the store at most once per colour or choice parameter. Changing one of two parameters writes only that one, with the same key and decimal text as before. An unset or unparsable entry is written on the next save even when the parameter still holds its default. Finally, changing a value and then changing it back writes both times, because the comparison is with the latest saved number and not with the one first loaded.

@@ -26,7 +26,9 @@
 
 import cook.myphoto.editor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.settings.SettingsStore;
 import app.security.FileUtils;
@@ -93,6 +95,11 @@
 	 */
 	private LinearLayout.LayoutParams thumbParams;
 	private LinearLayout.LayoutParams labelParams;
+	/**
+	 * The value last loaded from or written to SettingsStore for each colour and choice parameter.
+	 * A missing entry means that the stored value is unknown, so the next save writes it.
+	 */
+	private final Map<FilterParameter, Integer> storedValues = new IdentityHashMap<>();
 
 	// Message 0 shows the prepared thumbnails, any other message clears them.
 	@Override
@@ -354,7 +361,8 @@
 	/**
 	 * Only colour and choice parameters are stored, as decimal strings under
 	 * "<tool>.<filter>.Parameter.<name>". The current stored list and 1 are passed to
-	 * putValueList. A null filter is ignored.
+	 * putValueList. A parameter that still has its stored value is skipped without touching the
+	 * store, because this runs on every parameter change. A null filter is ignored.
 	 */
 	void saveParameters(ImageFilter filterEffect) {
 		if (filterEffect != null) {
@@ -362,18 +370,31 @@
 			for (int i = 0; i < count; i++) {
 				FilterParameter parameter = filterEffect.getParameter(i);
 				if (parameter instanceof ColorFilterParameter) {
-					String key = this.host.getToolName() + "." + filterEffect.getName() + ".Parameter." + parameter.getName();
-					List values = SettingsStore.getInstance().getValueList(key);
-					int value = ((ColorFilterParameter) parameter).getValue();
-					SettingsStore.getInstance().putValueList(key, values, "" + value, 1);
+					saveValue(filterEffect, parameter, ((ColorFilterParameter) parameter).getValue());
 				} else if (parameter instanceof ChoiceParameter) {
-					String key = this.host.getToolName() + "." + filterEffect.getName() + ".Parameter." + parameter.getName();
-					List values = SettingsStore.getInstance().getValueList(key);
-					int value = ((ChoiceParameter) parameter).getValue();
-					SettingsStore.getInstance().putValueList(key, values, "" + value, 1);
+					saveValue(filterEffect, parameter, ((ChoiceParameter) parameter).getValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one parameter value unless it is known to be stored already.
+	 */
+	private void saveValue(ImageFilter filterEffect, FilterParameter parameter, int value) {
+		Integer stored = this.storedValues.get(parameter);
+		if (stored != null && stored.intValue() == value) {
+			return;
+		}
+		String key = getParameterKey(filterEffect, parameter);
+		List values = SettingsStore.getInstance().getValueList(key);
+		SettingsStore.getInstance().putValueList(key, values, "" + value, 1);
+		// Noted only after the write, so a write that throws is tried again on the next change.
+		this.storedValues.put(parameter, value);
+	}
+
+	private String getParameterKey(ImageFilter filterEffect, FilterParameter parameter) {
+		return this.host.getToolName() + "." + filterEffect.getName() + ".Parameter." + parameter.getName();
 	}
 
 	// Approximate memory taken by the thumbnails.
@@ -401,29 +422,27 @@
 	/**
 	 * Reads back the keys written by saveParameters and uses only the first stored entry. An empty
 	 * list leaves the parameter's default, and a value that fails to parse is printed and also
-	 * leaves it unchanged.
+	 * leaves it unchanged. Each value that is applied is noted in storedValues for saveParameters.
 	 */
 	private void loadParameters(ImageFilter filterEffect) {
 		if (filterEffect != null) {
 			int count = filterEffect.getParameterCount();
 			for (int i = 0; i < count; i++) {
 				FilterParameter parameter = filterEffect.getParameter(i);
-				if (parameter instanceof ColorFilterParameter) {
-					String key = this.host.getToolName() + "." + filterEffect.getName() + ".Parameter." + parameter.getName();
+				// An empty list or a bad value must leave no entry, so that the next save writes.
+				this.storedValues.remove(parameter);
+				if (parameter instanceof ColorFilterParameter || parameter instanceof ChoiceParameter) {
+					String key = getParameterKey(filterEffect, parameter);
 					List<SettingsStore.Entry> values = SettingsStore.getInstance().getValueList(key);
 					if (values.size() > 0) {
 						try {
-							((ColorFilterParameter) parameter).setValue(Integer.parseInt(values.get(0).value));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (parameter instanceof ChoiceParameter) {
-					String key = this.host.getToolName() + "." + filterEffect.getName() + ".Parameter." + parameter.getName();
-					List<SettingsStore.Entry> values = SettingsStore.getInstance().getValueList(key);
-					if (values.size() > 0) {
-						try {
-							((ChoiceParameter) parameter).setValue(Integer.parseInt(values.get(0).value));
+							int value = Integer.parseInt(values.get(0).value);
+							if (parameter instanceof ColorFilterParameter) {
+								((ColorFilterParameter) parameter).setValue(value);
+							} else {
+								((ChoiceParameter) parameter).setValue(value);
+							}
+							this.storedValues.put(parameter, value);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
